When a split of an audio clip is refused, or when undoing one does not put the two parts back together, the command only answers false. Nothing records whether the first run, the redo or the undo failed, at which time, or what state the clip was in. The undo has two quite different ways to fail, and they look the same from outside. Please make each of these failures leave a warning with enough detail to tell them apart and diagnose them. Results and behaviour must stay as they are, and successful operations should log nothing.

The command reports everything through a boolean. The first run and the redo each hand back directly whatever the lane's p call answers, and the undo hands back z. The code that starts a split builds the command with a lane, an asset and a split point, and then tests only whether execute() succeeded, so by that time the reason for a failure is gone. This class still holds the split time and the asset when the false arrives, which makes it the natural place to write something down.

The undo needs the most care, because false has two meanings there. If audioAsset2 is null there is no right part to merge, and z is set to false without touching the lane. Otherwise trimOut and the end time are copied onto audioAsset3 first, and only then is the lane's a call made with the right part's index. If that call answers false, the left part already carries the right part's values. These two outcomes leave the timeline in different states, so they deserve different messages.

Take an asset at index 2 with endTime 4000, trimOut 0 and both fades 0, and a split time of 4000, and suppose the lane answers false. Today the first run returns false and that is all. With the change it still returns false, and the log carries "apply: lane did not split at 4000, asset index=2, endTime=4000, trimOut=0, fadeIn=0, fadeOut=0". From that line alone one can see that the split point sits exactly on the end of the clip. The same refusal during a redo starts with "redo:" instead, which matters because a redo runs against a timeline that may have changed since the first run.

For the undo, take the same index 2 with nothing behind it. Now z is false and silent; afterwards z is still false, and the warning says there is no right part at index 3 for the split at that time, followed by the state of the left part. If a right part exists at index 3 but the lane answers false for it, the message names index 3 and prints the left part, whose endTime and trimOut are by then the copied ones. I read the right part's index into a local before the call, so that the message reports the index that was actually passed even if the lane renumbers its assets meanwhile.

I use java.util.logging because it comes with the language and adds no dependency. Whether the program prefers some other logging facility still has to be checked, but switching would only touch the logger field and the warning calls. I considered throwing an exception or returning a richer result, and rejected both: callers rely on the boolean, and a refused split is probably an ordinary outcome when the playhead is in an awkward spot. Warning level suits it, as the user asked for something that did not happen. I leave successful runs silent, since a line for every split would bury the ones that matter.

The state text is shared by all four messages, so the values appear in the same order everywhere and can be compared across lines. It is built only after a failure, so the normal path pays for nothing beyond a boolean test. One limit is that the values are read after the lane has answered. If the lane alters the asset before refusing, the message shows the altered values, which is arguably what someone diagnosing the timeline wants to see.

A test should use a lane that answers false and pin down that the first run and the redo each return false and emit exactly one warning with their own prefix and the split time. It should cover both undo failures separately, checking that the messages differ and that the second one shows the copied end time. Finally, a successful split, undo and redo should return true and emit no record at all, which guards against the log growing noisy later.

@@ -4,8 +4,11 @@
 import com.huawei.hms.audioeditor.sdk.asset.HAEAsset;
 import com.huawei.hms.audioeditor.sdk.lane.HAELane;
 import app.history.EditCommand;
+import java.util.logging.Logger;
 
 public final class SplitAssetCommand extends EditCommand {
+    private static final Logger LOG = Logger.getLogger("SplitAssetCommand");
+
     public final AudioAsset audioAsset;
     public final long splitTime;
     public final com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane lane;
@@ -25,14 +28,22 @@
         // The fades are saved before the split so that undo can restore them on the left part.
         this.savedX = audioAsset2.fadeInTimeMs;
         this.savedY = audioAsset2.fadeOutTimeMs;
-        return this.lane.p(audioAsset2, this.splitTime);
+        boolean done = this.lane.p(audioAsset2, this.splitTime);
+        if (!done) {
+            logRefusedSplit("apply");
+        }
+        return done;
     }
 
     @Override
     public final boolean redo() {
         AudioAsset audioAsset = this.audioAsset;
         long j = this.splitTime;
-        return this.lane.p(audioAsset, j);
+        boolean done = this.lane.p(audioAsset, j);
+        if (!done) {
+            logRefusedSplit("redo");
+        }
+        return done;
     }
 
     @Override
@@ -53,13 +64,35 @@
         // merge the right part back into the left one
         boolean z;
         if (audioAsset2 == null) {
+            LOG.warning("undo: no right part at index " + (i + 1) + " for the split at " + this.splitTime
+                    + ", left " + stateOf(audioAsset3));
             z = false;
         } else {
             // Fields are copied from the right part before a() is called on its index.
             audioAsset3.trimOut = audioAsset2.trimOut;
             audioAsset3.setEndTime(audioAsset2.endTime);
-            z = hAEAudioLane.a(audioAsset2.e);
+            int rightIndex = audioAsset2.e;
+            z = hAEAudioLane.a(rightIndex);
+            if (!z) {
+                // The left part already has the right part's trimOut and end time at this point.
+                LOG.warning("undo: lane returned false for the right part at index " + rightIndex
+                        + ", split at " + this.splitTime + ", left " + stateOf(audioAsset3));
+            }
         }
         return z;
     }
+
+    // Called only after the lane has answered false, so a split that works logs nothing.
+    private void logRefusedSplit(String step) {
+        LOG.warning(step + ": lane did not split at " + this.splitTime
+                + ", asset " + stateOf(this.audioAsset));
+    }
+
+    private static String stateOf(AudioAsset asset) {
+        return "index=" + asset.e
+                + ", endTime=" + asset.endTime
+                + ", trimOut=" + asset.trimOut
+                + ", fadeIn=" + asset.fadeInTimeMs
+                + ", fadeOut=" + asset.fadeOutTimeMs;
+    }
 }
